The location search sheet test only covers the path that ends in a pick. It would still pass if the sheet handed a place on before anyone tapped it, handed it on twice, or stored a place merely because it turned up in a search. Nothing checks what happens when a good search is followed by one without matches, where a leftover result could still be tapped. Please cover searching without picking, and make the existing case strict about when, and how often, a place is handed on and remembered. No existing check should be lost.

The present case keeps the pick in a single nullable variable, `picked`, which the last lambda overwrites. After the tap it compares `picked?.title` with "Cubbon Park" and then compares the title of the first recent place with the same text. Both checks look only at the end state, so they say that the right place arrived at some point, but not when it arrived or how many times.

That leaves real gaps. If the sheet called the callback as soon as the results for "Cubbon" came in, `picked` would already hold the right place before `performClick()` and the test would pass. If the sheet stored every search result as a recent place, the head of the list would be right for the wrong reason. Neither fault is far-fetched in a component that handles asynchronous results, and both would be annoying for a customer who was only browsing.

A double call is a concrete example. Suppose one tap invokes the callback twice with Cubbon Park. Under the present lines the second assignment overwrites the first, `picked?.title` is "Cubbon Park" and the assertion holds. If I collect the picks in a list, the titles become two entries of "Cubbon Park", which does not equal the expected list of one, and the test fails. With a single call the list has exactly one entry and both styles pass.

For the early-call and early-store faults I want a check between the arrival of the results and the tap. At that point the list of picks must be empty and "Cubbon Park" must not be among the recent titles. That makes the later check on the head of the recent list mean something, because the title is known to be absent just before the tap. I check for this one title instead of demanding an empty recent list, since whether the store starts out empty is its own business and not something this test should settle.

The other gap is the order of the queries. Today the search goes from "zzqxv", which has no matches, to "Cubbon", which has one. The reverse order is the riskier one for the user: if the old match stayed on screen beside the no-match message, it could still be tapped. So I add a second case that searches "Cubbon", waits for the result, searches "zzqxv", waits for the message and then asserts that no node with the text "Cubbon Park" exists. It ends without a tap, so it also pins that nothing is handed on and that the title is not remembered.

In the existing order I can add the mirror image cheaply: once "Cubbon Park" shows, the message about "zzqxv" must be gone. In both cases the absence check comes after the wait for the new text, never straight after typing. Asserting absence immediately would race with the search, and the existing `waitForText` polling already gives me a sound point to check from.

Two cases need the same sheet, so I move the content setup into a helper that returns the growing list of picks. It passes the same coordinates and the same two no-op lambdas as before. Typing also becomes a helper that clears the field before entering the query, because text input goes in at the cursor and a leftover "zzqxv" would turn the next query into "zzqxvCubbon". One small consequence is that the first query is now preceded by clearing a field that is already empty, which should be harmless. The alternative of copying the setup and the clearing into the new case would leave two places in which to forget the clearing.

The new case relies on recent places from one test not leaking into the other. The store takes a context, so it probably keeps its data with the application, which Robolectric should set up afresh for each test; that is an inference, and a run has to confirm it. The same goes for the sheet really withdrawing old matches: if it does not, the new case has found a genuine fault and should not be softened.

The opening comment describes only the path to a pick and speaks of one test, so it has to mention the second case as well. The check on the saved-places text, both waits, the title of the pick and the head of the recent list all remain. The pick check gets stricter, since a list of exactly one title replaces a lookup on the last value.

@@ -1,8 +1,9 @@
 /*
  * Drives the location search sheet through four stages: the empty saved-places state, a query with
  * no matches, a matching query and a pick. It then checks that the pick reaches the callback and
- * is stored as a recent place. StandInServers run around each test. Search results arrive
- * asynchronously, so the test waits for text instead of asserting at once.
+ * is stored as a recent place. A second case searches without picking and checks that nothing is
+ * handed on or stored. StandInServers run around each test. Search results arrive
+ * asynchronously, so the tests wait for text instead of asserting at once.
  */
 package com.example.ui.components
 
@@ -21,6 +22,8 @@
 import com.example.ui.theme.HeyBuddyTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,28 +51,60 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Shows the sheet and returns the list that every picked place is added to. */
+    private fun showSheet(context: Context): List<PlaceSearchResult> {
+        val picks = mutableListOf<PlaceSearchResult>()
+        compose.setContent {
+            HeyBuddyTheme {
+                // Only the last lambda records anything; the two before it are no-ops here.
+                SelectLocationBottomSheet(CustomerGpsFix(12.9716, 77.5946), CustomerLocationManager(context), {}, {}, { picks += it })
+            }
+        }
+        return picks
+    }
+
+    /** Replaces whatever is in the search field with [query]. */
+    private fun search(query: String) {
+        // performTextInput inserts at the cursor, so without clearing first a second query would
+        // become "zzqxvCubbon".
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    private fun recentTitles(context: Context) = SavedAddressStore.loadRecent(context).map { it.title }
+
     @Test
     fun searchShowsEmptyStateThenAPickedPlaceIsHandedOnAndRemembered() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        var picked: PlaceSearchResult? = null
-        compose.setContent {
-            HeyBuddyTheme {
-                // Only the last lambda records anything; the two before it are no-ops here.
-                SelectLocationBottomSheet(CustomerGpsFix(12.9716, 77.5946), CustomerLocationManager(context), {}, {}, { picked = it })
-            }
-        }
+        val picks = showSheet(context)
         compose.onNodeWithText("No saved meeting spots yet. Bookmark your favorite cafe or park during any booking for 1-tap selection.").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("zzqxv")
+        search("zzqxv")
         waitForText("No places found for \"zzqxv\"")
-        // performTextInput inserts at the cursor, so without clearing first the next query would
-        // become "zzqxvCubbon".
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("Cubbon")
+        search("Cubbon")
         waitForText("Cubbon Park")
+        compose.onNodeWithText("No places found for \"zzqxv\"").assertDoesNotExist()
+        // Showing a match must neither hand it on nor remember it; only the tap below may.
+        assertTrue(picks.isEmpty())
+        assertFalse("Cubbon Park" in recentTitles(context))
         // The title can match more than one node, so the first match is tapped.
         compose.onAllNodesWithText("Cubbon Park")[0].performClick()
-        assertEquals("Cubbon Park", picked?.title)
+        // Comparing the whole list also catches a pick that is handed on twice.
+        assertEquals(listOf("Cubbon Park"), picks.map { it.title })
         // The pick must also land at the head of the recent list in SavedAddressStore.
-        assertEquals("Cubbon Park", SavedAddressStore.loadRecent(context).first().title)
+        assertEquals("Cubbon Park", recentTitles(context).first())
+    }
+
+    @Test
+    fun searchWithoutAPickDropsOldMatchesAndRemembersNothing() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val picks = showSheet(context)
+        search("Cubbon")
+        waitForText("Cubbon Park")
+        search("zzqxv")
+        waitForText("No places found for \"zzqxv\"")
+        // A match left over from the earlier query could still be tapped.
+        compose.onNodeWithText("Cubbon Park").assertDoesNotExist()
+        assertTrue(picks.isEmpty())
+        assertFalse("Cubbon Park" in recentTitles(context))
     }
 }
